When an ad finishes, the progress dialog is queued for one second later. If another ad is shown within that second, the dialog still opens on top of it, and two finishes close together open two dialogs. Showing a new ad should drop a dialog that is still waiting, and only the latest finish should lead to one, so ads stay uncovered and the dialog appears once.

On finish, the listener posts the task r1 with a delay of 1000 milliseconds and then forgets it. The listener keeps no reference to that task, so it cannot withdraw that one task later. onNavigate, for its part, goes from super.onNavigate to adDisplayer.show with the activity and takes no account of a dialog still waiting from the previous ad. The gap is therefore one of memory: the listener needs to know which task it has outstanding.

I add a private field holding the last scheduled task and use it in two places. Just before the show, onNavigate removes that task from the activity's handler and clears the field. In onFinish, any earlier task is removed before the new one is posted, and the new one is then remembered. Removing everything from the handler would need no field, but that handler belongs to the activity and probably carries other work, so I target only our own task. A flag telling the task to do nothing would also work, but it would spread the decision into the task's class, while removing the callback keeps it here.

Take an ad that finishes at 0 ms, followed by a navigation at 400 ms whose ad finishes at 5000 ms. Today one dialog task comes due at 1000 ms, 600 ms into the second ad, and another at 6000 ms. With the change the first task is withdrawn at 400 ms and only the one at 6000 ms remains. For two finishes at 0 ms and 300 ms with no navigation between them, today's tasks come due at 1000 ms and 1300 ms; afterwards only the 1300 ms one is left. A single finish with nothing following it still gets its dialog after the same 1000 ms.

The field may still point at a task that has already run. Removing such a callback does nothing, so the task does not have to report back. A null handler in onNavigate skips the removal and the ad is shown regardless. One consequence is deliberate: if the second ad is shown but never reaches onFinish, the first ad's dialog does not come back, because the dialog now belongs to the latest ad. The removal also relies on the activity keeping the same handler between the two events, which is probably so but should be checked, as are these callbacks all arriving on one thread, since the field has no synchronisation.

Tests should drive the listener with a controllable looper clock. They should pin down that a navigation inside the second leaves no dialog task due during the new ad, that two quick finishes run one task timed from the second, that a navigation after the task has run changes nothing, and that a lone finish still runs its task at 1000 ms. It is also worth asserting that an unrelated callback on the same handler survives a navigation.

@@ -24,6 +24,12 @@
      * MainActivity$9$1 reads it again through this listener.
      */
     final /* synthetic */ MainActivity this$0;
+
+    /**
+     * Dialog task scheduled by the latest finished ad, or null when none was scheduled or it was
+     * dropped for a newer ad. It may already have run; removing it from the handler is then a no-op.
+     */
+    private Runnable pendingDialog;
 
     MainActivity$9(MainActivity activity, AdConfig adConfig) {
         super(adConfig);
@@ -63,6 +69,13 @@
         if (FeatureFlags.ENABLED) {
             sdk.trace.util.internal.helper.AnalyticsHelper.logCancel();
             daily.walk.treasure.wxapi.WxApiHelper.printChannelNames();
+        }
+        // A dialog still waiting from an earlier ad would open on top of this one, so it is dropped
+        // before the show. When this ad finishes, onFinish schedules a new one.
+        Handler handler = this.this$0.handler;
+        if (handler != null && this.pendingDialog != null) {
+            handler.removeCallbacks(this.pendingDialog);
+            this.pendingDialog = null;
         }
         adDisplayer.show(this.this$0);
         if (FeatureFlags.ENABLED) {
@@ -135,10 +148,16 @@
                 daily.walk.treasure.wxapi.WxApiHelper.checkScriptName();
                 sdk.trace.util.internal.helper.AnalyticsHelper.logTap();
             }
+            // Only the latest finish leads to a dialog, so a task still waiting from an earlier one
+            // is replaced instead of opening a second dialog.
+            if (this.pendingDialog != null) {
+                handler2.removeCallbacks(this.pendingDialog);
+            }
             // The delay is in milliseconds, so 1000 puts the dialog about one second after
             // onFinish. Android measures it on the uptime clock, so time the device spends in deep
             // sleep does not count toward it.
             handler2.postDelayed(r1, 1000);
+            this.pendingDialog = r1;
             if (FeatureFlags.ENABLED) {
                 sdk.trace.util.internal.helper.AnalyticsHelper.logBegin();
                 sdk.trace.util.internal.helper.AnalyticsHelper.logCount();
